A byte grid starts out as all zeros, so once drawing begins nobody can tell a cell that was deliberately written as 0 from one that was never touched. Code that lays a pattern in several passes has to keep its own record of taken cells. Let a caller ask for a grid that starts undecided, check whether a cell is still undecided, write a bit only where nothing has been written and learn if that happened, settle all leftover cells at once and get their count, and return a whole grid to undecided. Existing constructors and writes must behave as today.

The grid is a plain byte array, allocated y by x for any kind other than 1 or 2, and Java hands it over filled with zeros. Zero is also what setBit stores for false. The two meanings collapse into one value: after setBit(1, 0, false), the cell at column 1 and a neighbour nobody has visited both come back from get as 0. The need comes from that collision, because the information is lost at the moment of writing and no reader can recover it later.

The class is already half ready for a third state. Cells are bytes, set takes an int and narrows it, and the text form gives two spaces to any value that is neither 0 nor 1. So a grid can hold and print an undecided cell today, but only if the caller invents a marker and writes it into every cell by hand before starting. What is missing is an agreed marker and the handful of operations that make it useful.

I pick -1 as that marker and call it BLANK. It is outside the two bit values, it fits a byte without surprise, and the existing text form already leaves it empty, so the printing code needs no new branch. The alternative would be a second array recording which cells were written. That would double the storage, and since matrix is a public field, anyone writing to the array directly would leave the record out of step. Keeping the state in the cell itself avoids both.

The starting state has to be opt-in. Turning the existing three-argument constructor into one that yields -1 would break every caller that relies on unwritten cells reading as 0. A four-argument form that delegates to the three-argument one keeps the allocation and the treatment of kinds in one place, and only then overwrites the cells if blank is true. With blank false it does exactly what the shorter form does.

Kinds 1 and 2 keep no storage, so matrix is null for them. The new constructor therefore checks for null before touching cells, and blank simply has no effect there. I considered rejecting the combination with an exception, but there is no cell whose state could be wrong, and a caller that passes the kind through as a variable should not need a special case. The comment on the constructor says so.

Take a grid 3 wide and 2 high of kind 0, then setBit(0, 0, true) and setBit(1, 0, false). Today the text is " 1 0 0" followed by " 0 0 0", and get(2, 0) is 0, the same as get(1, 0). Started blank, the same two writes leave get(1, 0) at 0 and get(2, 0) at -1. The first row prints as " 1 0" plus two spaces, and the second row is six spaces. The picture now shows what has been drawn and what has not.

Continuing with that blank grid, a conditional write of true at column 1, row 0 returns false and the cell stays 0, while the same write at column 2, row 0 returns true and stores 1. The boolean matters: a pass that places data bits has to know whether its bit was consumed or whether it must carry it to the next free cell. Returning nothing would push callers back to checking first and writing second. If instead of that last write the caller settles the remainder with false, four cells change and the count returned is 4. A second call returns 0.

The check for an undecided cell compares with -1 exactly. It could instead accept anything that prints as two spaces, which would also cover values such as 2 or 5. I prefer the exact comparison, since set lets callers store arbitrary bytes and someone using 2 as a private mark probably does not want it overwritten by a conditional write. One consequence deserves a comment on set: because of the narrowing, 255 is stored as -1 as well, so both values make a cell blank again. The stored byte is no different from before; only its meaning now has a name.

Failures follow what the accessors already do. The check goes through get, so coordinates outside the array still throw ArrayIndexOutOfBoundsException, and the conditional write meets that exception before storing anything. Resetting uses the same cast to a byte grid as the other methods, so it fails on a table of child matrices just as get does. Settling leftovers walks by height and width, both zero for the child table, so there it finds nothing and returns 0.

Existing writes need no change in behaviour. setBit still overwrites unconditionally, whether the cell is undecided or not, which keeps it useful for correcting a drawn pattern, and the conditional variant reuses it so there is one place that turns a boolean into a byte. Resetting fills each row with java.util.Arrays, which needs an import. The comments at the top of the class and on the text form should mention the new state so that a reader meets it where the grid is described.

Tests should pin down that a three-argument grid still reads 0 everywhere and reports no cell as undecided, and that a blank one reads -1 in every cell, using unequal width and height so a swapped index shows up. They should also cover the refused write leaving the old bit alone, the returned counts of 4 and then 0 from the example, a reset after mixed writes, set with 255, and construction with kind 1 and blank true completing without an exception. A printed comparison of the 3 by 2 case covers the text form.

@@ -2,11 +2,20 @@
  * Holds either a byte grid or a 256-slot table of child matrices. The three-argument constructor
  * with any kind other than 1 or 2 allocates a y-by-x byte array, which get, set, setBit and
  * toString use. Kinds 1 and 2 keep no storage. The one-argument constructor always makes the child
- * table with zero width and height.
+ * table with zero width and height. The four-argument constructor can start a byte grid with every
+ * cell BLANK, so that a cell nobody has written yet differs from one written as 0.
  */
 package matrix;
 
+import java.util.Arrays;
+
 public final class BitMatrix {
+    /**
+     * Value of a grid cell that has not been given a bit. It is neither 0 nor 1, so toString
+     * leaves such a cell empty.
+     */
+    public static final byte BLANK = -1;
+
     public final int height;
     public final int kind;
     public final Object[] matrix;
@@ -39,6 +48,17 @@
         }
     }
 
+    /**
+     * Works as the three-argument constructor, but a byte grid starts with every cell BLANK when
+     * blank is true. Kinds 1 and 2 keep no cells, so blank changes nothing for them.
+     */
+    public BitMatrix(int x, int y, int kind, boolean blank) {
+        this(x, y, kind);
+        if (blank && this.matrix != null) {
+            clear();
+        }
+    }
+
     public BitMatrix(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -63,7 +83,23 @@
     }
 
     /**
-     * val is narrowed to a byte, so 257 is stored as 1.
+     * True while the cell holds BLANK; a cell written as 0 is not blank.
+     */
+    public boolean isBlank(int x, int y) {
+        return get(x, y) == BLANK;
+    }
+
+    /**
+     * Makes every cell BLANK, whatever it held before.
+     */
+    public void clear() {
+        for (byte[] row : (byte[][]) this.matrix) {
+            Arrays.fill(row, BLANK);
+        }
+    }
+
+    /**
+     * val is narrowed to a byte, so 257 is stored as 1, and both -1 and 255 are stored as BLANK.
      */
     public void set(int x, int y, int val) {
         ((byte[][]) this.matrix)[y][x] = (byte) val;
@@ -73,10 +109,36 @@
         ((byte[][]) this.matrix)[y][x] = (byte) (bit ? 1 : 0);
     }
 
+    /**
+     * Writes the bit only when the cell is still BLANK, and tells whether it did.
+     */
+    public boolean setBitIfBlank(int x, int y, boolean bit) {
+        if (!isBlank(x, y)) {
+            return false;
+        }
+        setBit(x, y, bit);
+        return true;
+    }
+
+    /**
+     * Gives every cell that is still BLANK the same bit and returns how many there were.
+     */
+    public int fillBlanks(boolean bit) {
+        int filled = 0;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                if (setBitIfBlank(x, y, bit)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
-        // Each cell prints as " 0", " 1", or two spaces for any other value, and each row ends in
-        // a newline; other kinds use Object.toString.
+        // Each cell prints as " 0", " 1", or two spaces for BLANK and any other value, and each
+        // row ends in a newline; other kinds use Object.toString.
         switch (this.kind) {
             case 0: {
                 StringBuilder result = new StringBuilder(((this.width * 2) * this.height) + 2);
